The four lifecycle calls on the horizontal scroll container (Close, Pause, Resume and onActivityResult) each repeat the same loop over the content layout to find child controls. Any change to which children receive these calls has to be made four times, and the copies can drift apart. The rule for which children get lifecycle calls should be stated once, and all four calls should follow it.

Today Close, Pause, Resume and onActivityResult each hold their own copy of one loop. It counts up to layout.getChildCount(), fetches each child with getChildAt, checks instanceof IViewControl, casts, and makes the one call that differs between them. The comment saying that only direct children implementing IViewControl are reached sits only in Close, although the rule applies to all four. So the selection rule exists in four places with its explanation in one. A future change, such as also reaching controls nested deeper or skipping hidden ones, could easily be made in Close and missed in Pause.

I want one private method that gathers the direct IViewControl children of the content layout into a list, in layout order. Each lifecycle method then becomes a short for-each loop over that list that makes its own call. The comment about which children qualify moves onto the helper, where it belongs. I considered a small callback interface with anonymous classes, one per call. In this pre-lambda style, though, that would be wordier than the loops it replaces and would hide the simple per-call line. Returning a list needs only java.util.ArrayList and java.util.List, which I import alongside the existing imports.

For example, if the content layout holds a Panel (an IViewControl), a plain android TextView and a Repeater, then Close today calls Close on the Panel and then the Repeater and skips the TextView. With the helper, the list holds the Panel and then the Repeater, so the calls and their order stay the same. The same holds for onActivityResult, which still passes requestCode, resultCode and data unchanged to each qualifying child. An empty layout gives an empty list and no calls, just as the old loop did nothing when getChildCount() was 0.

One edge case differs slightly. The old loops read the layout live, so a child that removed or added siblings during its own Close could make the loop skip or pick up views. The list is a snapshot taken before any call, so every control present at the start receives the call exactly once. I think this is the safer reading of what the loops meant, and no child in this engine probably changes its siblings during lifecycle calls. Still, it is the one behavioural nuance to keep in mind.

A test should load the container with a mix of IViewControl and plain views. It should then check that Close, Pause, Resume and onActivityResult each reach exactly the IViewControl children, once each and in insertion order, and that onActivityResult forwards its three arguments untouched. Public names stay as they are: addChild, DoLoad and the setters that the generated views call are not part of this change.

@@ -28,6 +28,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class HorizontalScrollView extends LinearLayout implements IViewControl{
@@ -126,43 +129,45 @@
 		Name=value;
 	}
 	
-	@Override
-	public void Close() {
-		// Only direct children of the content layout that implement IViewControl receive the call;
-		// other views are skipped.
+	/**
+	 * Children that receive the lifecycle calls: only direct children of the content layout that
+	 * implement IViewControl, in layout order; other views are skipped. The list is taken before
+	 * any call is made.
+	 */
+	private List<IViewControl> getChildControls(){
+		List<IViewControl> controls=new ArrayList<IViewControl>();
 		for(int i=0;i<layout.getChildCount();i++){
 			android.view.View v=layout.getChildAt(i);
 			if(v instanceof IViewControl){
-				((IViewControl) v).Close();
+				controls.add((IViewControl) v);
 			}
 		}
+		return controls;
+	}
+	
+	@Override
+	public void Close() {
+		for(IViewControl c:getChildControls()){
+			c.Close();
+		}
 	}
 	@Override
 	public void Pause() {
-		for(int i=0;i<layout.getChildCount();i++){
-			android.view.View v=layout.getChildAt(i);
-			if(v instanceof IViewControl){
-				((IViewControl) v).Pause();
-			}
+		for(IViewControl c:getChildControls()){
+			c.Pause();
 		}
 	}
 	@Override
 	public void Resume() {
-		for(int i=0;i<layout.getChildCount();i++){
-			android.view.View v=layout.getChildAt(i);
-			if(v instanceof IViewControl){
-				((IViewControl) v).Resume();
-			}
+		for(IViewControl c:getChildControls()){
+			c.Resume();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for(int i=0;i<layout.getChildCount();i++){
-			android.view.View v=layout.getChildAt(i);
-			if(v instanceof IViewControl){
-				((IViewControl) v).onActivityResult(requestCode, resultCode, data);
-			}
+		for(IViewControl c:getChildControls()){
+			c.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
